Distances in the POI list are always given in metres, so a place across town reads as something like "12345 m", which is hard to take in at a glance. From one kilometre up, rows should read in kilometres: one decimal below ten kilometres, whole kilometres beyond, with digits cut off rather than rounded up, and the number written the way the device locale writes it. This should hold for live and for stored distances. Shorter distances keep their present text. A row whose distance is unknown should show none, instead of whatever the reused row displayed before.

The distance part of the bind code has two sources. When the fragment has a location, it measures from there to the POI, casts the result to an int and appends " m". When it has none, it takes the POI's stored distance text and appends the same suffix, provided that text is not empty. Neither path looks at how large the number is, so the unit is metres at any range.

That is fine inside a building and poor outside it. A live result of 12345.6 gives "12345 m" today, and a stored "1500" gives "1500 m". Somebody scanning the list has to count digits to tell a short walk from a train ride. What is missing is a step between having a distance and setting the text, one that picks the unit.

The same block has a second gap, and its own comment admits it: with no location and an empty stored distance, neither branch sets anything. Rows in a RecyclerView are reused, so the view still carries the text of the POI it displayed earlier. A POI with an unknown distance can therefore claim "300 m" that belongs to a different place. Since I am deciding what this label says in every situation, the unknown case belongs in the same piece of work. Fixing the unit and leaving a borrowed number behind would be odd.

The simplest structure is to have one method that returns the label for a POI and always returns something, with the bind code setting it unconditionally. An empty string stands for an unknown distance. I prefer that to adding an else branch with another setText, because the guarantee then rests on the shape of the code and not on remembering every branch. I also prefer it to hiding the view: an empty label leaves the row's layout alone, and visibility would be one more piece of state to reset on reuse.

For the thresholds I take 1000 m as the switch to kilometres and 10000 m as the point where the decimal goes. Below ten kilometres a tenth is a hundred metres, which still matters to someone on foot. Above that it is noise, so "12 km" says enough. These go into named constants, so that the limits are readable and can be adjusted in one place.

The live path already cuts down to whole metres instead of rounding, and the comment there gives 12.9 showing as "12 m". I keep that direction for kilometres, otherwise a label could jump upwards just past a limit. Doing it with integer division avoids any doubt about binary fractions: 1999 divided by 100 is 19 tenths, which prints as "1.9 km", and 12345 divided by 1000 is 12, which prints as "12 km". If I handed 1.999 to a formatter with one decimal, I would get 2.0 under its default rounding.

The number itself goes through NumberFormat with the default locale, so a German device writes "1,5 km" where an English one writes "1.5 km". Plain concatenation would always put a point there. Fixing both the minimum and the maximum fraction digits at one makes exactly 1000 m read "1.0 km", so labels under ten kilometres all have the same form. The formatter is created only for rows that need it, and that is cheap enough for a bind. Holding one in a static field would pin the locale at class load, which is wrong if the user changes the device language.

The stored distance needs more care because it is text. The present code never parses it, so nothing guarantees that it is a number. I parse it only to find out whether it reaches a kilometre. If it does, it goes through the same formatting as the live value, so "1500" becomes "1.5 km". If it does not, the stored text is used as it stands, so "850.5" still reads "850.5 m" and does not lose its fraction.

Text that does not parse, such as "1,500" with a grouping comma, raises NumberFormatException. I catch that and fall back to the stored text plus " m", which is exactly what the row displays now. Failing a bind over an odd string would be far worse than showing it in metres, and guessing at separators could turn a comma into a wrong magnitude. The catch block needs a comment saying that this is intended, since an empty one looks like an oversight.

The order of the sources does not change: a live location still wins over the stored text. I read the location once into a local variable and build both coordinates from it, where the present code checks one reading and then goes back to the fragment for the latitude and longitude. The cast to int stays on the measured value, so everything under a kilometre keeps its current live text, and 999.9 still gives "999 m".

Nothing outside the adapter has to follow. The click listener reads the adapter's fragment and its pois, and the pager adapter constructs it with a fragment and a sorted list and later replaces pois; none of those members change. The label is only displayed and never written back to the POI, so the stored distance keeps its format, and any ordering by distance probably works from the POI's own values and not from this text. Inside the file, the TextView import loses its only use once the local variable is gone, so it goes too, and the opening comment should mention the unit change and the empty label.

A test should pin the limits, since that is where a mistake would hide. With an English locale, live distances of 999.9, 1000, 1999.9, 9999 and 10000 should give "999 m", "1.0 km", "1.9 km", "9.9 km" and "10 km". Without a location, stored values of "850.5", "1500" and "1,500" should give "850.5 m", "1.5 km" and "1,500 m". One case under a locale with a decimal comma would show that the formatter follows the device.

The reuse case deserves its own check: bind a holder to a POI with a stored distance, then bind the same holder to one whose stored distance is empty, with no location in either step. Today the second bind leaves the first label in place; afterwards the label must be empty. One consequence I accept is that neighbouring rows can carry the same label, for instance two places at 12100 and 12900 metres both reading "12 km". The list is for choosing where to go, and that precision is enough at such a range.

@@ -4,7 +4,9 @@
  * PoiViewHolder, and onBindViewHolder reads them back on every bind. A POI that has exhibits shows
  * its first exhibit's title; any other POI shows its name in the device language where one is
  * present. The distance is measured live from the owning fragment's location when there is one,
- * and otherwise comes from the POI's stored distance text.
+ * and otherwise comes from the POI's stored distance text. It reads in metres below one kilometre
+ * and in kilometres from there on; a POI with neither a live nor a stored distance gets an empty
+ * distance label.
  */
 package com.dallavel.nmns.located_navi;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 import com.dallavel.nmns.model.building.Exhibit;
 import com.dallavel.nmns.model.building.POI;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,15 @@
  * Binds POI rows; the pois field is swapped by PoiListPagerAdapter when the lists are reloaded.
  */
 public final class PoiRecyclerAdapter extends RecyclerView.Adapter {
+
+    /** Distances of at least this many metres are shown in kilometres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /** Metres in the single decimal that short kilometre distances carry. */
+    private static final int METRES_PER_TENTH = 100;
+
+    /** From this many metres on, the kilometres are shown without a decimal. */
+    private static final int WHOLE_KILOMETRES_FROM = 10000;
 
     public final PoiListFragment fragment;
 
@@ -116,17 +127,9 @@
 
         viewHolder.titleView.setText(displayTitle);
         viewHolder.iconView.setImageResource(poi.getPOIIconRes(false));
-        PoiListFragment fragment = this.fragment;
-        Location location = fragment.location;
-        TextView distanceView = viewHolder.distanceView;
-        // When there is no live location and the stored distance is empty, neither branch sets the
-        // text, so the view keeps the text it already had.
-        if (location != null) {
-            // The live distance is cut down to whole metres, so 12.9 shows as "12 m".
-            distanceView.setText((int) app.util.Geometry.distance(new LatLng(fragment.location.getLatitude(), fragment.location.getLongitude()), new LatLng(poi.getLatitude(), poi.getLongitude())) + " m");
-        } else if (poi.getDistance().length() != 0) {
-            distanceView.setText(poi.getDistance() + " m");
-        }
+        // Set on every bind, even when empty, so that a reused row never keeps the distance of the
+        // POI it showed before.
+        viewHolder.distanceView.setText(distanceText(poi));
 
         // The listener gets the position as it was at bind time, the constant 1 and this adapter.
         viewHolder.itemView.setOnClickListener(new DialogClickListener(position, 1, this));
@@ -144,4 +147,57 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the distance label of a POI: measured from the fragment's location when there is
+     * one, otherwise taken from the stored distance, and empty when neither is known.
+     */
+    private String distanceText(POI poi) {
+        Location location = this.fragment.location;
+        if (location != null) {
+            LatLng from = new LatLng(location.getLatitude(), location.getLongitude());
+            LatLng to = new LatLng(poi.getLatitude(), poi.getLongitude());
+            // The live distance is cut down to whole metres, so 12.9 shows as "12 m".
+            return formatMetres((int) app.util.Geometry.distance(from, to));
+        }
+        return storedDistanceText(poi.getDistance());
+    }
+
+    /**
+     * Returns the label for a stored distance, which is text holding a number of metres. Below one
+     * kilometre the text is shown as stored, so "850.5" gives "850.5 m".
+     */
+    private static String storedDistanceText(String stored) {
+        if (stored.length() == 0) {
+            return "";
+        }
+        try {
+            double metres = Double.parseDouble(stored);
+            if (metres >= METRES_PER_KILOMETRE) {
+                return formatMetres((int) metres);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: its size is unknown, so it is shown as stored, in metres.
+        }
+        return stored + " m";
+    }
+
+    /**
+     * Formats whole metres with a fitting unit. Digits are cut off, never rounded up: 1999 gives
+     * "1.9 km" and 12900 gives "12 km". Kilometres use the number style of the device locale.
+     */
+    private static String formatMetres(int metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + " m";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        if (metres < WHOLE_KILOMETRES_FROM) {
+            format.setMinimumFractionDigits(1);
+            format.setMaximumFractionDigits(1);
+            // The integer division does the cutting, which leaves nothing for the format to round.
+            int tenths = metres / METRES_PER_TENTH;
+            return format.format(tenths / 10.0) + " km";
+        }
+        return format.format(metres / METRES_PER_KILOMETRE) + " km";
+    }
+
 }
